When MenuProductNodeResponse is read from JSON, each key is matched to its reading code only by its position in a list that sits far away from that code. If someone inserts or moves a key, every later value silently lands in the wrong property, and the compiler does not notice. Please make the read side safe to extend, so that a key and the way its value is read are stated together and cannot drift apart. Parsing results, accepted keys, error messages, the order of the required-field checks and the written JSON must all stay as they are.

The read side of this adapter depends on two lists that have to agree. The first is the argument list of JsonReader.Options.of, which names ten keys from "id" to "images". The second is the when in fromJson, whose branches 0 to 9 each hold the reading code for one of those positions. Nothing connects the two except a comment saying that order matters and that inserting a key shifts every later branch. That comment describes a trap accurately, but it does not remove it.

The trap is worse than it looks, because a mismatch does not have to fail. Suppose a maintainer adds an eleventh key directly after "name" in options and forgets to renumber the branches. The key "calories" then comes back from selectName as 3, "cost" as 4 and "chainProductId" as 5, while the branches still mean cost, chainProductId and description at those numbers.

Take an object with id "7", name "Cone", calories "350", cost 4.99 and chainProductId "c7" under that mistaken list. Branch 3 hands the quoted "350" to costAdapter, and Moshi's reader accepts a quoted number as a double, so cost becomes 350.0. Branch 4 reads 4.99 through idAdapter, which accepts a number as text, so the chain product id becomes "4.99". Branch 5 then stores "c7" as the description, and calories stays null. All three required values are non-null, so a node is built and nobody sees an error.

The cause is that the key and its reading code live in separate places and are joined by a bare integer. What I want is a single list in which each entry holds both the key and the code that reads its value. If options is derived from that list, the position returned by selectName is an index into the same list by construction. Inserting or reordering an entry then moves the key and its code together.

I consider named constants for the positions first, since that is the smallest step from the present when. They would make the branches easier to read, but the numbers would still have to match the order of the arguments to Options.of by hand, so the same mistake would remain possible. Turning the position back into its key and branching on strings removes the numbering, but every key then stands in two places, and a typo in one of them means that the value is never read. Keeping the key and its reader in one entry avoids both problems.

The reading code cannot assign to locals of fromJson once it lives in a property of the adapter, so the ten locals need a holder. I use a small private class, PartialNode, with the same ten nullable variables, all starting as null. fromJson creates a new instance on each call, so two calls on the same adapter share nothing mutable. The list of entries is built once at construction and is never changed afterwards.

Each entry is a Field with a key and a function that has PartialNode as its receiver and takes the JsonReader. That keeps the optional entries to one line each, for example an assignment to calories from caloriesAdapter. The three required strings share one pattern, which is to read through idAdapter and throw Util.unexpectedNull when the result is null. I put that pattern in a helper, requiredString, which takes the key once and uses it both for matching and for the exception.

The exception arguments need care. Today the null checks pass "id", "id" for the product id, "name", "name" for the name, and "chainProductId", "chainProductId" for the third. In each case both arguments equal the JSON key, so passing key twice from the helper gives exactly the same calls. An object that starts with a null id still throws through unexpectedNull with "id" and "id" at the same point of the reader.

Declaration order matters in a Kotlin class body. The list refers to the adapters inside lambdas in a property initializer, so it has to come after them, and options has to come after the list because it reads the keys from it. I therefore move options from the top of the class to a place below imagesAdapter. It is private, so the move concerns nobody outside the class.

The loop in fromJson becomes shorter. It asks selectName for an index, skips the name and the value when the index is -1, and otherwise runs the entry at that index. For an object with the keys name, id and chainProductId in that order, the present code runs branches 1, 0 and 4, and the new code runs the entries at indexes 1, 0 and 4, which make the same assignments. A repeated key still overwrites the earlier value, because each entry simply assigns again, and an absent optional key still leaves null.

The final step stays where it is. The missingProperty checks run after endObject, in the order id, name and chainProductId, and they now read from the holder instead of from locals. An object holding only the id "7" passes the first check and then throws for "name" today, and it will do the same afterwards. I keep these checks in fromJson and not in PartialNode, because the comment above the return explains their timing and should stay next to them.

The holder also lets me drop the misspelled local chaingProductId, since its variable can carry the same name as the constructor parameter it feeds. The note about calories staying a String moves onto the matching variable, because the branch that it annotates disappears. The comment on idAdapter must point to requiredString instead of fromJson, and the header comment must say that values are gathered in a PartialNode.

I leave the write side alone. There the risk is different, because writing does not depend on a position looked up in another list. Driving both directions from one table would need a getter for every entry as well as a setter, and that is more machinery than this problem justifies. It does mean that a new key still has to be added to toJson separately, and the header comment should say that toJson keeps its own order.

A test should pin down the mapping, since that is what could go wrong. I would parse one object with a distinct value for each of the ten keys, once in the usual order and once reversed, and compare every property. Further cases should cover an unknown key with a nested object as its value, a repeated optional key, a null for each required key, and each required key left out. The expected exceptions in those last cases are the ones that the present code throws.

@@ -3,8 +3,9 @@
  * productId, and every other key keeps its property name. Adapters come from Moshi at construction
  * and are shared by fields of the same type: one non-null String adapter serves id, name and
  * chainProductId, one nullable String adapter serves calories and description, and one Int adapter
- * serves both quantities. fromJson gathers values into locals, checks the required ones and then
- * constructs the node. toJson writes all ten keys in a fixed order.
+ * serves both quantities. On the read side, the fields list pairs each key with the code that reads
+ * its value. fromJson gathers values into a PartialNode, checks the required ones and then
+ * constructs the node. toJson writes all ten keys in its own fixed order.
  */
 package com.selnonex.dairyqueen.common.network.responses.menu
 
@@ -22,25 +23,8 @@
 class MenuProductsResponse_MenuProductNodeResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<MenuProductsResponse.MenuProductNodeResponse>() {
     /**
-     * Order matters here. selectName returns a position in this list, and fromJson's branches 0 to
-     * 9 assume exactly this sequence, so inserting a key shifts every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "calories",
-        "cost",
-        "chainProductId",
-        "description",
-        "metadata",
-        "minimumQuantity",
-        "maximumQuantity",
-        "images"
-    )
-
-    /**
      * This non-null String adapter is reused for name and chainProductId. A JSON null for any of
-     * the three is caught by the unexpectedNull checks in fromJson.
+     * the three is caught by the unexpectedNull check in requiredString.
      */
     private val idAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -78,6 +62,27 @@
             emptySet(),
             "images"
         )
+
+    /**
+     * One entry per JSON key, holding the key and the code that reads its value. The entries use
+     * the adapters above, so this list has to be declared after them.
+     */
+    private val fields: List<Field> = listOf(
+        requiredString("id") { productId = it },
+        requiredString("name") { name = it },
+        Field("calories") { calories = caloriesAdapter.fromJson(it) },
+        Field("cost") { cost = costAdapter.fromJson(it) },
+        requiredString("chainProductId") { chainProductId = it },
+        Field("description") { description = caloriesAdapter.fromJson(it) },
+        Field("metadata") { metadata = metadataAdapter.fromJson(it) },
+        Field("minimumQuantity") { minimumQuantity = integerAdapter.fromJson(it) },
+        Field("maximumQuantity") { maximumQuantity = integerAdapter.fromJson(it) },
+        Field("images") { images = imagesAdapter.fromJson(it) }
+    )
+
+    /** Built from fields, so a position returned by selectName is always an index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun toJson(
         writer: JsonWriter,
@@ -118,63 +123,62 @@
 
     override fun fromJson(reader: JsonReader): MenuProductsResponse.MenuProductNodeResponse {
         reader.beginObject()
-        var productId: String? = null
-        var name: String? = null
-        var calories: String? = null
-        var cost: Float? = null
-        var chaingProductId: String? = null
-        var description: String? = null
-        var metadata: List<OloMetaDataResponse>? = null
-        var minimumQuantity: Int? = null
-        var maximumQuantity: Int? = null
-        var images: List<OloImageResponse>? = null
+        val partial = PartialNode()
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and an
         // optional field whose key never appears stays null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> productId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
-                1 -> name = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
-                    )
-                // calories stays a String here. The number comes later from calorieCount in the
-                // node's constructor.
-                2 -> calories = caloriesAdapter.fromJson(reader)
-                3 -> cost = costAdapter.fromJson(reader)
-                4 -> chaingProductId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "chainProductId", "chainProductId", reader
-                    )
-                5 -> description = caloriesAdapter.fromJson(reader)
-                6 -> metadata = metadataAdapter.fromJson(reader)
-                7 -> minimumQuantity = integerAdapter.fromJson(reader)
-                8 -> maximumQuantity = integerAdapter.fromJson(reader)
-                9 -> images = imagesAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index].read(partial, reader)
             }
         }
         reader.endObject()
         // Required fields missing from the JSON throw here via missingProperty, after endObject. A
         // node is therefore built only once the whole object has been consumed.
         return MenuProductsResponse.MenuProductNodeResponse(
-            productId = productId ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            calories = calories,
-            cost = cost,
-            chainProductId = chaingProductId ?: throw Util.missingProperty(
+            productId = partial.productId ?: throw Util.missingProperty("id", "id", reader),
+            name = partial.name ?: throw Util.missingProperty("name", "name", reader),
+            calories = partial.calories,
+            cost = partial.cost,
+            chainProductId = partial.chainProductId ?: throw Util.missingProperty(
                 "chainProductId", "chainProductId", reader
             ),
-            description = description,
-            metadata = metadata,
-            minimumQuantity = minimumQuantity,
-            maximumQuantity = maximumQuantity,
-            images = images
+            description = partial.description,
+            metadata = partial.metadata,
+            minimumQuantity = partial.minimumQuantity,
+            maximumQuantity = partial.maximumQuantity,
+            images = partial.images
         )
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MenuProductsResponse.MenuProductNodeResponse)"
+
+    /** A [Field] for a String that must not be a JSON null. */
+    private fun requiredString(key: String, assign: PartialNode.(String) -> Unit): Field =
+        Field(key) { reader ->
+            assign(idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader))
+        }
+
+    /** A JSON key together with the code that reads its value into a [PartialNode]. */
+    private class Field(val key: String, val read: PartialNode.(JsonReader) -> Unit)
+
+    /** The values gathered during one fromJson call. A null means not read yet or read as null. */
+    private class PartialNode {
+        var productId: String? = null
+        var name: String? = null
+        // calories stays a String here. The number comes later from calorieCount in the node's
+        // constructor.
+        var calories: String? = null
+        var cost: Float? = null
+        var chainProductId: String? = null
+        var description: String? = null
+        var metadata: List<OloMetaDataResponse>? = null
+        var minimumQuantity: Int? = null
+        var maximumQuantity: Int? = null
+        var images: List<OloImageResponse>? = null
+    }
 }
